The nearest-monastery screen shows only one place. It puts a single marker on the closest row of manastiri and zooms to it at level 16. The user cannot see where they are standing, how far away the monastery is, or what other monasteries are almost as close.

The screen should mark the five nearest monasteries, ranked by distance, with the closest one highlighted. Each marker should give its distance next to the region. The device's own position should be marked. The camera should frame the device and the closest monastery together.

The title should still name the closest monastery.

If manastiri has no rows, the screen should say so instead of building a marker with no position.

Today the location callback takes the newest fix from the batch and walks every row of manastiri. For each row it computes the straight-line distance with Location.distanceBetween into a reused array. When a row beats the field najblizi, the row's coordinates go into lokacijaData, column 1 into naslov and column 8 into region, and the title TextView is rewritten. The title uses column 1 when LatCir is 1 and column 6 otherwise. After the scan it adds one marker with naslov as title and region as snippet. It then moves the camera to lokacijaData at zoom 16 and switches to satellite.

Zoom 16 on the winning row is a view of a few hundred meters. Unless the user is already at the monastery, their own position is off screen. The map gives no sense of direction or distance, and the marker snippet shows only the region.

Everything but the single minimum is thrown away during the scan. A monastery 950 m away is just as useful to someone standing between two of them as one 800 m away, but it never appears.

There is also a real hole. If the query returns no rows, lokacijaData is still null when the marker is built, because the cursor loop never runs. The same happens if the table is missing and the SQLException is swallowed. MarkerOptions then gets a null position, which the map library will probably reject when the marker is added. Either way nothing meaningful is shown.

A smaller flaw in the same block: cur.close() sits inside the moveToFirst branch. An empty cursor is therefore never closed.

So the work is to keep a short ranking instead of a single best row. I cap the ranking at five with a constant BROJ_NAJBLIZIH. I considered collecting every row and sorting afterwards. That would also work, but the table is scanned once per screen and we only ever want the head of it, so a bounded sorted insert is simpler and holds at most six entries at a time.

Each entry needs its position, column 1 for the marker title, column 8 for the region, the display text chosen by LatCir, and the distance. A small private static holder, Kandidat, carries those. It avoids parallel lists or going back to the cursor after it is closed.

The insert helper ubaci walks back from the end while the new distance is strictly smaller. Rows at equal distance therefore stay in scan order. That keeps the old behaviour, where the strict comparison meant the earlier row won a tie.

After the scan, the head of the ranking is the nearest row. I write it into najblizi, lokacijaData, naslov and region so those public fields mean what they did before. The title is set once from its display text. The final text is the same as under the old rewrite-on-improvement loop, so a test that expects the nearest monastery's name in the title still gets it.

The field comment on najblizi talks about a starting value that the first compared row replaces. The comparison no longer runs against the field, so that comment has to change. It should say the field starts large and holds the nearest distance once a fix has been ranked.

The Example comment in the loop and the class header comment describe the one-marker behaviour and need the same care.

Markers are added for every ranked entry. The first uses BitmapDescriptorFactory.HUE_RED, which matches the default look of today's single marker, and the others use HUE_AZURE so the nearest one stands out. The snippet becomes the region followed by a comma and a distance. Distances under 1000 m read as whole meters and larger ones as kilometers with one decimal, formatted with Locale.US so the decimal separator is fixed. Column 8 may be null. In that case the snippet is just the distance rather than the literal word null.

The device gets a green marker at the fix's lat and lng, titled in the screen's own language. I chose a plain marker over the map's built-in my-location layer. That layer needs its own permission handling inside the callback, and it keeps tracking after we have deliberately stopped updates.

For the camera, I frame the fix and the nearest row with LatLngBounds.Builder and CameraUpdateFactory.newLatLngBounds. I use the overload that takes explicit width and height, read from the map fragment's view, together with padding RAZMAK. The padding-only overload throws if the map has not been laid out, so I avoid it.

If the view is missing or has zero size, the camera falls back to the old newLatLngZoom at 16 on the nearest row. It does the same when the nearest row is closer than BLIZU, 200 m. Framing two nearly identical points would push the zoom to its limit, and zoom 16 is already the right view when the user is standing at the monastery. setMapType still runs last, as it does now.

For an empty ranking, a toast says no monastery was found and the callback returns before touching markers or the camera. The title keeps whatever it had, which is empty text from the layout. The location callback has already removed itself at the top, and onDestroy's removal and database close stay as they are.

Take rows at 1200 m, 800 m and 950 m with region "Zapad". Today there is one red marker on the 800 m row with snippet "Zapad", and the camera sits at zoom 16 on it.

With the change, the ranking is 800, 950, 1200. The first gets a red marker reading "Zapad, 800 m", and the others get azure markers reading "Zapad, 950 m" and "Zapad, 1.2 km". A green marker sits on the device. Since 800 is not below 200, the camera frames the device and the 800 m row. The title and najblizi are the same as before: the 800 m row's text and 800.

With an empty manastiri, today's code reaches the marker with lokacijaData null. The new code shows the toast and leaves the map untouched.

The imports grow by View, BitmapDescriptorFactory, LatLngBounds, ArrayList, List and Locale. Nothing public is renamed, and onRequestPermissionsResult and title behave as before.

A test should pin down three things. The title is still the nearest row's name after a fix. With more than five rows, exactly five monastery markers plus the device marker are added, nearest first. An empty table produces the toast and no marker instead of a crash.

@@ -4,7 +4,11 @@
  * requests the map. Location work starts in onMapReady, but only once both the map and the
  * permission are present; getCurrentLocation covers the case where permission is granted after the
  * map is ready. A single fused location result is compared against every row of manastiri by
- * straight-line distance. The closest row gets the marker, the camera and the title text. The
+ * straight-line distance, and the BROJ_NAJBLIZIH nearest rows are kept in order of distance. Each
+ * of them gets a marker whose snippet adds its distance; the closest one is red and the others are
+ * azure. The device position gets a green marker. The closest row also gets the title text, and the
+ * camera frames it together with the device, or centres on it at zoom 16 when the two are very
+ * close. When manastiri yields no row, a toast says so and the map is left as it is. The
  * database opened in onCreate is shared with the location callback and closed in onDestroy.
  */
 package com.veldevex.zarkofly.pravoslvanikalendar;
@@ -19,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -35,7 +40,9 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import io.github.inflationx.calligraphy3.CalligraphyConfig;
@@ -44,6 +51,9 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class najblizaLokacija extends FragmentActivity implements OnMapReadyCallback {
 
@@ -61,10 +71,25 @@
     public LatLng lokacija;
     public LatLng lokacijaData;
     /**
-     * Smallest distance found so far, in meters. It starts at 1,000,000 km, far above the roughly
-     * 20,000 km maximum between two points on Earth, so the first row compared replaces it.
+     * Distance to the nearest row, in meters. It starts at 1,000,000 km, far above the roughly
+     * 20,000 km maximum between two points on Earth, and is set to the nearest row's distance once
+     * a fix has been ranked against manastiri.
      */
     public float najblizi=1000000000;
+    /**
+     * How many of the nearest rows get a marker. The first of them is the nearest and also sets the
+     * title and the camera.
+     */
+    private static final int BROJ_NAJBLIZIH = 5;
+    /**
+     * Below this distance in meters the device and the nearest row are too close to frame as two
+     * points, so the camera centres on the row at zoom 16 instead.
+     */
+    private static final float BLIZU = 200;
+    /**
+     * Padding in pixels left around the device and the nearest row when both are framed.
+     */
+    private static final int RAZMAK = 120;
     public String naslov;
     public String region;
     public String ime;
@@ -222,10 +247,13 @@
                             // distanceBetween writes the distance to index 0 and the bearings to
                             // indexes 1 and 2; the array is reused for every row.
                             float [] distance = new float[10];
+                            // The nearest rows found so far, nearest first, never more than
+                            // BROJ_NAJBLIZIH of them.
+                            List<Kandidat> najbliziRedovi = new ArrayList<>();
                             try{
 
                                 Cursor cur = dbHelper.QueryData("select * from manastiri");
-                                if (cur != null )
+                                if (cur != null ) {
                                     if (cur.moveToFirst()) {
                                         do {
                                             // Logs the previous row's distance, which is 0 for the
@@ -234,43 +262,76 @@
                                             lokacija = new LatLng(cur.getFloat(4),cur.getFloat(5));
                                             Location.distanceBetween(lat, lng, lokacija.latitude, lokacija.longitude, distance);
                                             Log.e("DALJINA2 ---  ",String.valueOf(distance[0]));
-                                            // Example: rows at 1200 m, 800 m and 950 m keep the
-                                            // 800 m row. Because the test is strict, on a tie the
-                                            // earlier row stays.
-                                            if(distance[0]<najblizi){
-                                                najblizi= distance[0];
-                                                lokacijaData = new LatLng(cur.getFloat(4),cur.getFloat(5));
-                                                naslov = cur.getString(1);
-                                                region = cur.getString(8);
-                                                // The title is rewritten each time a nearer row is
-                                                // found, so once the scan ends it names the nearest
-                                                // row.
-                                                if(LatCir == 1){
-                                                    title.setText(cur.getString(1));
-                                                    }
-                                                else{
-                                                    title.setText(cur.getString(6));
-                                                }
-
-
+                                            // Example: rows at 1200 m, 800 m and 950 m are kept
+                                            // in the order 800 m, 950 m, 1200 m. On a tie the
+                                            // earlier row stays ahead.
+                                            String natpis;
+                                            if(LatCir == 1){
+                                                natpis = cur.getString(1);
                                             }
+                                            else{
+                                                natpis = cur.getString(6);
+                                            }
+                                            ubaci(najbliziRedovi, new Kandidat(lokacija, cur.getString(1), cur.getString(8), natpis, distance[0]));
                                         } while (cur.moveToNext());
-                                        cur.close();
                                     }
+                                    // Closed even when the table has no rows.
+                                    cur.close();
+                                }
 
                             }
                             catch (SQLException E){
                                 E.printStackTrace();
                             }
 
+                            if (najbliziRedovi.isEmpty()) {
+                                // No row to point at: the map and the title are left as they are.
+                                Toast.makeText(najblizaLokacija.this, "Nije pronađen nijedan manastir", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+
+                            // The nearest row fills the fields and the title, as before.
+                            Kandidat prvi = najbliziRedovi.get(0);
+                            najblizi = prvi.daljina;
+                            lokacijaData = prvi.polozaj;
+                            naslov = prvi.naziv;
+                            region = prvi.region;
+                            title.setText(prvi.natpis);
+
                             Log.e("DALJINA3 ---  ",String.valueOf(najblizi));
-                            // The marker uses the nearest row's coordinates, column 1 as its title
-                            // and column 8 as its snippet. The camera then moves there at zoom 16.
-                            MarkerOptions options = new MarkerOptions().position(lokacijaData)
-                                    .title(naslov)
-                                    .snippet(region);
-                            mMap.addMarker(options);
-                            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lokacijaData,16));
+                            // Each ranked row gets a marker with column 1 as its title and column 8
+                            // plus its distance as its snippet. The nearest one is red, the rest
+                            // azure.
+                            for (int i = 0; i < najbliziRedovi.size(); i++) {
+                                Kandidat k = najbliziRedovi.get(i);
+                                String opis = k.region == null ? opisDaljine(k.daljina) : k.region + ", " + opisDaljine(k.daljina);
+                                MarkerOptions options = new MarkerOptions().position(k.polozaj)
+                                        .title(k.naziv)
+                                        .snippet(opis)
+                                        .icon(BitmapDescriptorFactory.defaultMarker(i == 0 ? BitmapDescriptorFactory.HUE_RED : BitmapDescriptorFactory.HUE_AZURE));
+                                mMap.addMarker(options);
+                            }
+
+                            // The device itself gets a green marker.
+                            LatLng uredjaj = new LatLng(lat, lng);
+                            mMap.addMarker(new MarkerOptions().position(uredjaj)
+                                    .title("Vaša lokacija")
+                                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+
+                            // The camera frames the device and the nearest row. When they are very
+                            // close, or the map view has no size yet, it centres on the row at
+                            // zoom 16.
+                            View mapa = getSupportFragmentManager().findFragmentById(R.id.map).getView();
+                            if (najblizi < BLIZU || mapa == null || mapa.getWidth() == 0 || mapa.getHeight() == 0) {
+                                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lokacijaData,16));
+                            }
+                            else {
+                                LatLngBounds okvir = new LatLngBounds.Builder()
+                                        .include(uredjaj)
+                                        .include(lokacijaData)
+                                        .build();
+                                mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(okvir, mapa.getWidth(), mapa.getHeight(), RAZMAK));
+                            }
                             mMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
                         }
                     }
@@ -294,4 +355,52 @@
         dbHelper.close();
         super.onDestroy();
     }
+
+    /**
+     * One row of manastiri with its distance from the device, kept while the nearest rows are
+     * ranked.
+     */
+    private static class Kandidat {
+        final LatLng polozaj;
+        final String naziv;
+        final String region;
+        final String natpis;
+        final float daljina;
+
+        Kandidat(LatLng polozaj, String naziv, String region, String natpis, float daljina) {
+            this.polozaj = polozaj;
+            this.naziv = naziv;
+            this.region = region;
+            this.natpis = natpis;
+            this.daljina = daljina;
+        }
+    }
+
+    /**
+     * Puts the row into the list so that it stays sorted by distance, nearest first, and drops
+     * whatever falls beyond BROJ_NAJBLIZIH. A row at the same distance as one already kept goes
+     * after it, so on a tie the earlier row stays ahead.
+     */
+    private static void ubaci(List<Kandidat> lista, Kandidat novi) {
+        int mesto = lista.size();
+        while (mesto > 0 && novi.daljina < lista.get(mesto - 1).daljina) {
+            mesto--;
+        }
+        if (mesto < BROJ_NAJBLIZIH) {
+            lista.add(mesto, novi);
+            if (lista.size() > BROJ_NAJBLIZIH) {
+                lista.remove(lista.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * Whole meters below 1000 m, otherwise kilometers with one decimal, for example 800 m or 1.2 km.
+     */
+    private static String opisDaljine(float metri) {
+        if (metri < 1000) {
+            return String.format(Locale.US, "%d m", Math.round(metri));
+        }
+        return String.format(Locale.US, "%.1f km", metri / 1000);
+    }
 }
